The fragment's getContext is called constantly by views, dialogs and inflation code. Today every call queries the base context and re-runs the wrapper setup check, even when the wrapper already exists. It should return the cached wrapper cheaply, with the same results as now.

Right now getContext first asks super.getContext() whether there is a base context. Only then does it look at wrapperReady, and after that it always calls ensureContextWrapper before returning the field. So once the wrapper is built, every call still does a host lookup through the superclass plus a method call and a null check. The bottom sheet, its dialog and every view inflated through it can reach this method, which makes it the hottest path in the class. The cached flag is a plain field read, yet it is evaluated second. The base context is only needed when that flag is false. The same duplication shows up in ensureContextWrapper, which calls super.getContext() twice: once to build the wrapper and once to read the flag.

I want to keep the exact rule: return null only while there is no base context and wrapperReady is false, otherwise return the wrapper. Both operands of the condition are side-effect free, so swapping their order is safe. Putting !wrapperReady first means that once the flag is true, the base context is never queried. After that check, if contextWrapper is already set I return it directly. Only the very first successful call falls through to ensureContextWrapper. I considered returning a non-null wrapper before any check. I rejected it because after a detach with wrapperReady false the method must still return null, and that shortcut would change it.

In ensureContextWrapper I read super.getContext() once into a local and pass the same value to createContextWrapper and to readPribeRoFlag. Nothing between the two calls attaches or detaches the fragment, so the value should be identical to what the second lookup returns today. The flag logic itself stays untouched.

Two examples. First, an attached fragment with wrapperReady true: today each call performs the superclass lookup and the ensure call and returns the wrapper. With the change it returns the same wrapper after two field reads. Second, a detached fragment with wrapperReady false: both versions see a null base context and return null. A detached fragment with wrapperReady true returns the old wrapper in both versions. A test should cover these three states and check that repeated calls return the identical instance.

@@ -62,9 +62,14 @@
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and wrapperReady is false; otherwise it
-        // creates the wrapper if needed and returns it.
-        if (super.getContext() == null && !this.wrapperReady) {
+        // creates the wrapper if needed and returns it. The cached flag is checked first so the
+        // base context is only looked up while the flag is false.
+        if (!this.wrapperReady && super.getContext() == null) {
             return null;
+        }
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -106,10 +111,12 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The base context is looked up once and used for both the wrapper and the flag.
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // wrapperReady takes the flag read from the base context when the wrapper is first
             // built and is not read again afterwards.
-            this.wrapperReady = pribero.PribeRo.readPribeRoFlag(super.getContext());
+            this.wrapperReady = pribero.PribeRo.readPribeRoFlag(baseContext);
         }
     }
 }
